CheckExistOperationRequest silently accepts a null or blank bike number or operation GUID, so a lookup sent with an unusable key leaves no local trace. A warning should say which of the two was unusable and whether it was null or blank. Requests themselves must behave as before.

The request carries two keys, bikeNo and operationGuid, and both setters simply assign what they receive. CheckExistOperationCommand creates the request and sets both values, so the setters are where a bad key first enters this object. If one arrives null or as whitespace, nothing records it. Whoever looks into an odd existence answer later cannot tell from the log that the question itself was malformed.

I want the warning in the setters, not as an exception or a silent correction. Throwing would break a caller that gets through today, and trimming would change what is stored. Logging inside the getters would be noisier, since they can be read many times for one request. The platform's java.util.logging is enough and needs only an import. The logger is static, so it stays out of each request's own state; probably only instance fields matter when the request is serialised.

With the present code, setBikeNo(null) stores null and setOperationGuid("  ") stores two spaces, both without a word. With the new code the same values are stored, but the first logs "Check exist operation request: bikeNo is null" and the second logs "Check exist operation request: operationGuid is blank". An ordinary value such as "A100" is stored and logs nothing. Null and blank are worth separating because they suggest different causes: a value never supplied as against an empty input passed along. The message names the field and never prints a usable value, so bike numbers and GUIDs do not leak into the log.

One limit remains: a setter that is never called produces no warning, because the check runs only on assignment. That is acceptable here, as the command sets both keys. A test should attach a handler to the logger and pin down one warning each for null, empty and whitespace input on both setters, none for a normal value, and that each getter returns exactly what was passed in.

@@ -10,8 +10,12 @@
 import com.cytavel.android.bos.bicycle.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.bicycle.model.api.response.putin.CheckExistOperationResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.logging.Logger;
 
 public class CheckExistOperationRequest extends BaseApiRequest<CheckExistOperationResponse> {
+
+    // Static, so it is not part of the request state compared or printed for an instance.
+    private static final Logger LOGGER = Logger.getLogger(CheckExistOperationRequest.class.getName());
 
     private String bikeNo;
 
@@ -116,6 +120,7 @@
     }
 
     public void setBikeNo(String bikeNo) {
+        warnIfUnusable("bikeNo", bikeNo);
         this.bikeNo = bikeNo;
     }
 
@@ -124,6 +129,19 @@
     }
 
     public void setOperationGuid(String operationGuid) {
+        warnIfUnusable("operationGuid", operationGuid);
         this.operationGuid = operationGuid;
     }
+
+    /**
+     * Logs a warning when a lookup key is null or blank. The value is still stored as given, and a
+     * usable value is never written to the log.
+     */
+    private static void warnIfUnusable(String field, String value) {
+        if (value == null) {
+            LOGGER.warning("Check exist operation request: " + field + " is null");
+        } else if (value.trim().isEmpty()) {
+            LOGGER.warning("Check exist operation request: " + field + " is blank");
+        }
+    }
 }
